The slider's bounds are fixed when it is built. A screen cannot raise or lower the limit later, for example when a training cap changes, without building a new widget. Setting a value outside the bounds is also unsafe. A value above the maximum pushes the fill past the track's tiles. A value below the minimum writes a nonsense tile id. Equal bounds divide by zero.

The slider should let callers change its bounds at runtime and read them back. Any value it receives, from the constructor or later, should be pulled into range so the track always draws validly.

Right now minValue and maxValue are set once in the constructor from darkValue and lightValue, and nothing else ever writes them. The rest of the class treats them as fixed. moveNext clamps to maxValue with Math.min, movePrev clamps to minValue with Math.max, and hasNext and hasPrev compare value against the two bounds. A screen that wants a different range has to throw the slider away and build a new one, with a new TiledImage and a new label. The training sliders are built as 0 to 100 with step 1. A per-item cap would need exactly that kind of rebuild.

The second problem is that setIndex trusts its argument completely. moveNext and movePrev keep the value in range before they call it. The constructor's setIndex (initialValue) does not, and neither does any outside caller, since the method is public and sits on the Actionable side of the class. The fill position comes from p = trackPixels * (selectionIndex - minValue) / (maxValue - minValue), then x = p / track.tileWidth + 1. The first loop then writes tileIndices[y] for every y below x.

Take the example the comments already use: 8-pixel tiles, tileA 10, trackTiles 8, trackPixels 63, range 0 to 100. With a value of 150, p is 63 * 150 / 100 = 94 and x is 94 / 8 + 1 = 12. The loop writes indices 1 through 11, and index 10 is already past the end of a 10-entry array. That array is probably the same tileIndices array handed to setTiles, so this is an ArrayIndexOutOfBoundsException. Even before that, the loop overwrites the right end cap at index 9.

A value of -10 goes wrong differently. p is 63 * -10 / 100, and Java's integer division truncates that to -6. x is -6 / 8 + 1 = 1, so the first loop does nothing. Tile 1 then gets fillId - p % tileWidth, which is 10 - (-6) = 16, an id well outside the 2 to 10 span the fill uses. And if maxValue equals minValue, the division throws outright; the existing comment only says that case is required not to happen.

One fix would be to make callers responsible, the way moveNext and movePrev already clamp before calling setIndex. But that spreads the same Math.min/Math.max pair over every call site and still leaves the constructor path open. Clamping belongs in setIndex itself, because that is the single place that turns a value into tile ids. Once setIndex clamps, the clamping in moveNext and movePrev becomes redundant. It is still correct and still documented by its comment, so I leave those methods alone rather than touch working code.

With clamping at the top of setIndex, changing the range at runtime becomes easy. A new setRange (darkValue, lightValue) stores the two bounds and then calls setIndex (value). That call pulls the current value into the new range and refreshes both the label text and the track fill in one go. I keep the parameter names the constructor already uses so the two read the same. I also add getMinValue and getMaxValue so a screen can read the bounds back, next to getIndex, instead of tracking them itself.

For the clamp I use Math.max (minValue, Math.min (selectionIndex, maxValue)) and assign the result back to selectionIndex. Both value and the label text then reflect the clamped number, not the requested one. That matters for the label: showing "150" next to a track drawn at 100 would be misleading.

The division needs its own guard. If maxValue > minValue, the existing formula runs unchanged. Otherwise p is set to trackPixels, so an empty range draws as a full track instead of throwing. The case where the bounds come in reversed also lands here. The clamp then yields minValue, because Math.min gives something no larger than maxValue and Math.max raises it to minValue. That is above maxValue, so the else branch runs and p is trackPixels again. hasNext and hasPrev are both false in that state, so the slider simply sits still. I do not swap reversed bounds: the constructor does not swap them either, and silently reordering would make getMinValue and getMaxValue disagree with what the caller passed.

It is worth checking what p = trackPixels draws, since the maximum value already produces it. x is 63 / 8 + 1 = 8. Tiles 1 to 7 get id 2 and tile 8 gets 10 - 63 % 8 = 10 - 7 = 3, and the last loop runs for no y because y is already 9. This is exactly what value 100 draws in a 0 to 100 range today, so empty ranges look like a full slider at its end and stay clear of the right cap at index 9.

Callers that stay in range see no difference. For the training sliders, range 0 to 100 and initial value 0, the clamp leaves 0 alone, p is 0, x is 1, tile 1 gets 10 - 0 = 10, and every track tile reads as empty, just as today. For the 50 example from the comment, p is still 31 and x still 4, giving the same ids 2, 3 and 10 in the same places.

The comments need some changes to stay true. The header comment should say that the range can change after construction and that values are clamped. The setIndex comment that says "Requires maxValue != minValue" is no longer correct and becomes a note that an empty range shows a full track. The constructor keeps its setIndex (initialValue) call, with a short remark that an out-of-range initial value is clamped like any other.

One thing does not follow a range change: the constructor lays the label out once with lightValue and uses that height to center the track and size the node. setIndex calls label.layoutText on every change anyway, so the text itself stays right. The height comes from one line of the same font, so it should probably not depend on which number is shown, but that still has to be checked if a range ever moves to much longer numbers. I leave the layout as it is, and the constructor comment stays accurate because it describes only the first layout.

A test should pin down a few things. setIndex with 150 and with -10 on a 0 to 100 slider leaves getIndex at 100 and 0, with tile ids that match those values and without touching the end caps. setRange (0, 50) on a slider at 80 moves it to 50 and makes hasNext false. setRange (20, 20) gives a full track without an exception. And the existing 0 to 100 cases still produce the same tile ids as before.

@@ -1,6 +1,8 @@
 /*
  * Labelled slider: the text shows prefix, value and suffix, and a one-row tile track in the right
  * half fills in proportion to the value. moveNext and movePrev step by step, clamped to the range.
+ * The range can be changed after construction with setRange, and every value given to setIndex is
+ * clamped into the current range before the label and track are updated.
  */
 package graphics;
 
@@ -60,6 +62,7 @@
     tiledTrack.setPosition (tileW + insetX, (label.bottom - tiledTrack.bottom) / 2);
     addChild (tiledTrack);
 
+    // An initial value outside the range is clamped like any other value given to setIndex.
     setIndex (initialValue);
     setSize (containerWidth, label.bottom);
   } // constructor
@@ -72,14 +75,24 @@
         p;
     byte fillId;
 
+    // Values outside the range are pulled to the nearer end, so the fill never reaches past the
+    // tiles between the two end caps and the label shows the value actually used.
+    selectionIndex = Math.max (minValue, Math.min (selectionIndex, maxValue));
     value = selectionIndex;
     label.layoutText (prefix + selectionIndex + suffix);
 
     y = 1;
-    // Requires maxValue != minValue. Example: range 0 to 100, value 50 and trackPixels 63 give p
-    // 31 and x 4, so tiles 1 to 3 get id 2, tile 4 gets 10 - 7 = 3, and tiles 5 to 8 get fillId
-    // 10.
-    p = trackPixels * (selectionIndex - minValue) / (maxValue - minValue);
+    // Example: range 0 to 100, value 50 and trackPixels 63 give p 31 and x 4, so tiles 1 to 3 get
+    // id 2, tile 4 gets 10 - 7 = 3, and tiles 5 to 8 get fillId 10. An empty range, where
+    // maxValue is not above minValue, is drawn as a full track instead of dividing by zero.
+    if (maxValue > minValue)
+    {
+      p = trackPixels * (selectionIndex - minValue) / (maxValue - minValue);
+    }
+    else
+    {
+      p = trackPixels;
+    } // if maxValue
     x = p / track.tileWidth + 1;
 
     for ( ; y < x; y++)
@@ -102,6 +115,27 @@
   {
     return value;
   } // getIndex method
+
+
+  public void setRange (int darkValue, int lightValue)
+  {
+    minValue = darkValue;
+    maxValue = lightValue;
+    // Re-applying the current value clamps it into the new range and redraws label and track.
+    setIndex (value);
+  } // setRange method
+
+
+  public int getMinValue()
+  {
+    return minValue;
+  } // getMinValue method
+
+
+  public int getMaxValue()
+  {
+    return maxValue;
+  } // getMaxValue method
 
 
   public void moveNext()
